The pulse filter can only play the tertiary sdim wave at one fixed speed. Each output sample moves the read position by exactly one source sample, so the same data always comes out at the same pitch and timing. A caller that wants the wave faster or slower has to resample it somewhere else. I want callers to be able to give a playback rate, such as 2 for double speed or 0.5 for half speed. Calls that give no rate must behave exactly as they do now, and a rate that would make the position stall or run backwards must be refused.

At the moment `applyPulse` copies `ch.position` into a float `readPos`. For each of the `pulseWidth` output samples it reads the tertiary sdim sample at `(int) readPos`, scales it by `width`, and subtracts the ramp correction. It then runs `readPos++` and resets to `0.0f` once `readPos >= len`. That increment is hard-coded in two places: once after the first sample and once inside the loop. The rate is therefore fixed at one source sample per output sample, and the file header and the method's Javadoc both say so. Nothing in the signature lets a caller change it.

The position is already a float, and the read already truncates with `(int) readPos`. So the code is most of the way to supporting a fractional step. Only the increment needs to become a parameter. That makes a rate argument the natural option here. Any other way to change speed would mean resampling before the data reaches this method, or copying the whole loop.

I will keep the existing four-argument `applyPulse`. Its body will just delegate with a rate of `1.0f`. The synthesizer calls it as `PulseFilter.applyPulse(this, shift, buf, Math.max(1, Math.min(BLOCK, rem)))`, and that call must keep compiling and keep producing identical samples. The new five-argument overload holds the real body. Its Javadoc explains what the rate means and that the gain is unchanged.

Both increment sites will call one small private helper, `advance`, instead of two copies of `readPos++` plus a wrap. That keeps the first-sample path and the loop path stepping the same way. For rate 1 the result is bit-identical: `readPos += 1.0f` and `readPos++` do the same float addition, and the wrap condition and target stay the same.

The wrap needs a decision. Carrying the leftover fraction past the end, with `readPos - len`, would be more precise for fractional rates. It would also change the default path, though. Today a position that is already past `len` (the length is refreshed from the tempo just before it is read, so it can shrink) goes to `position + 1` and then straight to 0. With carry-over it would land somewhere in the middle of the data instead. A fractional `ch.position` set elsewhere would also wrap to a different place. Keeping wrap-to-0 keeps the default rate exactly as it is. The cost is that a non-whole rate drops a fraction of a sample at each loop point, and I document that in the helper's comment and in the header.

A rate of 0 would freeze the position, and a negative rate would push it below zero. The wrap never catches a negative position, so `readTertiarySdimSample` would be asked for a negative index. NaN would make every comparison false, and infinity would wrap every sample. The overload therefore throws `IllegalArgumentException` unless the rate is strictly positive and finite. The test `!(rate > 0.0f)` catches NaN as well as zero and negatives.

Some examples, with `len` of 100 and a `pulseWidth` of 4. Starting at position 10, today's code and the new code at rate 1 both read 10, 11, 12, 13 and leave the position at 14. At rate 2 the reads are 10, 12, 14, 16 and the stored position is 18. At rate 0.5 the positions are 10, 10.5, 11, 11.5, so the reads are 10, 10, 11, 11 and the position ends at 12. Near the end, starting at 98 with rate 1.5, the reads are 98 and 99. The position then reaches 101 and wraps to 0, the reads continue at 0 and 1, and the stored position is 3.0.

The ramp logic does not change. `lm` is still worked out from the first sample read against `ch.lastValue`, and the correction still shrinks to zero on the last sample of the block. So at any rate the block starts near the previous value and meets the raw wave at its end. Muted channels and positions past the data still give silence, but the position still advances, now by the rate. `ch.lastValue`, `ch.lastGain` and `ch.position` are written back as before. At a fractional rate the stored position can now hold a fraction, and the next call simply carries it on.

Besides the overload and the helper, the file header needs its sentence about the read position advancing one sample per output sample corrected to mention the rate. The four-argument Javadoc stays accurate as it is. I leave the unused `rpmFactor`, the buffer index and the gain formula alone, since none of them affect this option.

A test should check that the four-argument call and the five-argument call with rate 1 produce identical buffers and identical `position`, `lastValue` and `lastGain`, including when the start position is at or past the length. It should check rate 2 and rate 0.5 against the read sequences above. It should also check the wrap at 98 with rate 1.5 giving a final position of 3.0, and that 0, a negative rate, NaN and infinity all throw before anything is written to the buffer or the channel.

@@ -1,7 +1,9 @@
 /*
  * Mixes one block of the tertiary sdim waveform from a channel into the first sample buffer. The
- * read position advances by one source sample per output sample and wraps to 0 at the end of the
- * data. ToneBuilder refreshes the waveform length from the tempo before the length is read. The
+ * read position advances by a playback rate, one source sample per output sample unless the
+ * caller asks for another rate, and wraps to 0 at the end of the data; a fractional rate drops
+ * whatever fraction is left at that point. ToneBuilder refreshes the waveform length from the
+ * tempo before the length is read. The
  * channel's lastValue, lastGain and position are written back, so each call continues where the
  * previous block stopped and ramps from its final value.
  */
@@ -20,6 +22,19 @@
      * gain times currentLevel times both synth volumes, with no table scale.
      */
     public static void applyPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int pulseWidth) {
+        applyPulse(synth, ch, sampleBuffers, pulseWidth, 1.0f);
+    }
+
+    /**
+     * Adds the tertiary sdim wave into buffer 0, advancing the read position by rate source samples
+     * per output sample. Rates above 1 play the wave faster and skip samples, rates below 1 repeat
+     * them; the sample read is the one at the truncated position. The gain is the same as for the
+     * default rate. Throws IllegalArgumentException unless rate is positive and finite.
+     */
+    public static void applyPulse(SoundSynthesizer synth, ChannelState ch, SampleBuffers sampleBuffers, int pulseWidth, float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
         float currSample, readPos;
         float fv, lm;
         float len, width, lm1;
@@ -66,8 +81,7 @@
             float correction = (pulseWidth - 1) * lm;
             currSample -= correction;
         }
-        readPos++;
-        if (readPos >= len) readPos = 0.0f;
+        readPos = advance(readPos, rate, len);
 
         dstSamples[0] += (int) currSample;
         j = 1;
@@ -81,8 +95,7 @@
                 float correction = (pulseWidth - (i + 1)) * lm;
                 currSample = rawSample - correction;
             }
-            readPos++;
-            if (readPos >= len) readPos = 0.0f;
+            readPos = advance(readPos, rate, len);
 
             dstSamples[j++] += (int) currSample;
         }
@@ -91,5 +104,16 @@
         ch.position = readPos;
     }
 
+    /**
+     * Moves a read position on by rate source samples. Reaching or passing the end of the data
+     * wraps to 0, as at the default rate, so any fraction left over from a non-whole rate is
+     * dropped at the loop point.
+     */
+    private static float advance(float readPos, float rate, float len) {
+        readPos += rate;
+        if (readPos >= len) readPos = 0.0f;
+        return readPos;
+    }
+
 
 }
